The four date fields of a milestone are documented as yyyy-MM-dd and are meant to compare chronologically as plain strings. Nothing enforces this. A value such as " 2021-3-7 ", with stray whitespace or a one-digit month or day, is stored and returned exactly as given, and it then sorts in the wrong place against a properly padded date.

Reading or writing a plan or actual date through its accessor should give a trimmed value, with a one-digit month or day padded to two digits. Text that does not look like a date should stay readable as it is and should not be rejected.

Today planBeginTime, planEndTime, actualBeginTime and actualEndTime are plain public strings. Their getters return the field, and their setters copy the argument in unchanged. The comment above the accessors admits that no yyyy-MM-dd check happens. It then relies on zero-padded values comparing chronologically with String.compareTo. That only works if every value really is zero-padded and has no surrounding whitespace, and nothing here makes that so.

Here is a concrete case. Compare "2021-3-7" with "2021-10-01" using compareTo. The first difference is at index 5, where '3' is compared with '1', so "2021-3-7" sorts after October even though it is in March. A value that arrives as " 2021-03-07" with a leading space sorts before every real date, because a space is lower than any digit. These are exactly the inputs a server or a hand-filled form tends to produce, so they are the edge cases that need handling.

I want one private static helper that the accessors share. It returns null for null. Otherwise it trims the value, splits it on '-', and checks for exactly three parts: a four-character year, then a month and a day of one or two characters each, all ASCII digits. When those checks pass, it pads a one-character month or day with a leading zero. When they fail, it returns the trimmed text as it is. I test against '0' to '9' directly rather than calling Character.isDigit, because isDigit would also accept non-ASCII digits that cannot sort correctly against ASCII ones.

Anything unrecognised is kept rather than rejected or set to null, and a whitespace-only value becomes "" rather than null. The reason is how the values are used. Screens pass getPlanBeginTime straight to setText. They hand getActualEndTime and getPlanEndTime to DateUtils.dateToString, and in one place they guard it with StringUtils.isNotBlank. If a malformed value turned into null, dateToString could probably fail where it does not fail today. Throwing from a setter would be worse still for a bean that is most likely filled by a JSON mapper. Trimming is the only change I make to text that does not parse.

The helper also does no range checking, so "2021-13-40" passes through unchanged. That is deliberate. Judging calendar validity is a parsing concern, and this class is a data holder. Padding, on the other hand, is exactly what makes its own compareTo promise true.

The other key decision is where to apply the helper. Normalising only in the setters would be the smallest option. However, every field is public, and the callers assign fields such as statusName directly. The objects are probably deserialised field by field, so setters alone would miss most real data. So I apply the helper in the setters and also in the four getters. A value assigned straight to the field still comes out padded when it is read through its accessor, and a value written through a setter is stored already normalised. The helper is idempotent, so applying it twice is harmless.

Two comments need mending because they become false. The class header says that accessors and direct field access always see one value. That no longer holds for the date accessors when the field was assigned raw, so I name that exception. The comment above getPlanBeginTime says the setters accept any string without checking the yyyy-MM-dd form. I reword it to describe the trimming and padding, and to say that non-date text is still accepted.

Some examples under the new lines. setPlanEndTime(" 2021-3-7 ") stores "2021-03-07", and getPlanEndTime returns the same, which now sorts before "2021-10-01". A field assigned directly as "2021-3-7" still holds "2021-3-7", but getPlanEndTime returns "2021-03-07". The value "2021-03-07 09:30" splits into three parts whose last part is eight characters long, so it comes back unchanged. "2021--3" has an empty middle part and also comes back trimmed and otherwise untouched. "2021-3-" splits into only two parts, because split drops trailing empty strings, so it too is returned as given.

Callers notice only that date getters now return trimmed, padded strings. dateToString probably parses yyyy-MM-dd, and it should read a padded date at least as well as an unpadded one. The rest of the class stays exactly as it is.

A test should pin down several behaviours: padding of the month alone, of the day alone, and of both; trimming; null staying null; whitespace-only becoming ""; the time-suffixed and malformed strings above passing through; and a getter normalising a value that was assigned directly to the field while the field itself keeps the raw value.

@@ -2,8 +2,10 @@
  * Serializable milestone record with a sequence number, name, description, plan and actual date
  * strings, delay values, the responsible person, project and status data, a list of Deliverable
  * work products, and approval and tracking flags. Every field is public, and some of them also
- * have bean getters and setters. Those accessors read and write the same fields, so direct
- * assignment and accessor calls see one value.
+ * have bean getters and setters. Most accessors read and write the same fields, so direct
+ * assignment and accessor calls see one value. The four date accessors are the exception: they
+ * trim a value and zero-pad a one-digit month or day, so a date assigned straight to its field
+ * reads back in that normalised form through the getter while the field keeps the raw text.
  */
 package com.veltedex.model.mine;
 
@@ -140,39 +142,67 @@
     }
 
     /**
-     * The setters accept any string without checking the yyyy-MM-dd form; zero-padded values in
-     * that form compare chronologically with String.compareTo.
+     * Trims a yyyy-MM-dd value and pads a one-digit month or day, so 2021-3-7 becomes
+     * 2021-03-07 and still compares chronologically with String.compareTo. Null stays null;
+     * any text that is not three dash-separated digit groups is returned trimmed but unchanged.
+     */
+    private static String normalizeDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        String[] parts = trimmed.split("-");
+        if (parts.length != 3 || parts[0].length() != 4
+                || parts[1].length() < 1 || parts[1].length() > 2
+                || parts[2].length() < 1 || parts[2].length() > 2) {
+            return trimmed;
+        }
+        for (String part : parts) {
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return trimmed;
+                }
+            }
+        }
+        return parts[0] + "-" + (parts[1].length() == 1 ? "0" : "") + parts[1]
+                + "-" + (parts[2].length() == 1 ? "0" : "") + parts[2];
+    }
+
+    /**
+     * The date getters and setters trim their value and zero-pad a one-digit month or day; other
+     * text is still accepted as it is, so only well-formed values compare chronologically.
      */
     public String getPlanBeginTime() {
-        return planBeginTime;
+        return normalizeDate(planBeginTime);
     }
 
     public void setPlanBeginTime(String planBeginTime) {
-        this.planBeginTime = planBeginTime;
+        this.planBeginTime = normalizeDate(planBeginTime);
     }
 
     public String getActualBeginTime() {
-        return actualBeginTime;
+        return normalizeDate(actualBeginTime);
     }
 
     public void setActualBeginTime(String actualBeginTime) {
-        this.actualBeginTime = actualBeginTime;
+        this.actualBeginTime = normalizeDate(actualBeginTime);
     }
 
     public String getPlanEndTime() {
-        return planEndTime;
+        return normalizeDate(planEndTime);
     }
 
     public void setPlanEndTime(String planEndTime) {
-        this.planEndTime = planEndTime;
+        this.planEndTime = normalizeDate(planEndTime);
     }
 
     public String getActualEndTime() {
-        return actualEndTime;
+        return normalizeDate(actualEndTime);
     }
 
     public void setActualEndTime(String actualEndTime) {
-        this.actualEndTime = actualEndTime;
+        this.actualEndTime = normalizeDate(actualEndTime);
     }
 
     public String getResponseName() {
